The feedback screen's click handler is much harder to follow than what it does. The two close actions are written out twice, line for line. Each branch repeats the same parameter check and reads a constant it never uses. The submit path nests two checks on the same binding, and the "send this text if it isn't empty" logic is copied for feedback and for issues. I'd like the handler flattened so that closing, reading the form and sending each text are each written once. Behaviour must stay exactly as it is today: the same results, the same database references and the same exceptions in the same order.

Today `onClick` switches on `action`, which is fixed when the listener is constructed. Cases 0 and 1 are the same four statements. Each reads `FeedbackActivity.DEFAULT_CODE` into a local that nothing uses, calls `Intrinsics.checkNotNullParameter(feedbackActivity, "this$0")`, calls `finishAfterTransition()` and returns. The default branch starts with the same unused constant read and the same check, then does all of the submission work inline. That inline block is the part that is awkward to read.

Inside the default branch the binding is read from `feedbackActivity.binding` into `fragmentFeedbackBinding` and null-checked, and the feedback text is taken from it. The same field is then read again into `fragmentFeedbackBinding2` and null-checked a second time before the issue text is taken. Both checks fall through to one `throwUninitializedPropertyAccessException("binding")` near the bottom of the switch. That puts the real work two levels deep, with the failure path far from the condition that leads to it.

The send step has the same shape twice. If the text's length is above zero, the code loads `appAnalytics` and throws the "appAnalytics" uninitialized-property exception if it is null. Otherwise it calls `database.getReference(...).push().setValue(text)`, with "feedbacks" for the feedback text and "issues" for the issue text. Only the reference name and the text differ.

My plan has three parts. The null-parameter check moves above the switch, since every branch runs it first anyway. Cases 0 and 1 share one body. The default branch calls a private static `submit` method, and `submit` calls a private static `sendIfNotEmpty` once per field. In `submit` the binding is read once, with an early throw when it is null. The code that builds the texts then runs at the top level.

I prefer private static helpers that take the activity over a lambda or a map from reference names to fields. The file is plain Java that works directly on the activity's fields. A map would hide the fixed order of feedback before issue, and that order decides which database write happens first.

Exact behaviour matters most here, so here is what must not change.

The parameter check still runs before any branch does anything. `activity` is final and set in the constructor, so moving the check above the switch changes nothing.

The `DEFAULT_CODE` locals are never read. Dropping them only removes a static field read on a class that is already loaded, because an instance of it exists.

With a null binding, the old code throws the "binding" exception before reading any text or touching `appAnalytics`. The new early throw in `submit` does the same, and it still comes before any send.

The second binding read could only differ from the first if something cleared the field while the click handler ran on the main thread. Reading it once keeps what the code does in practice and removes a branch that could not be reached.

The `appAnalytics` lookup must stay lazy. In the old code, a submit with both fields empty never touches `appAnalytics`, so no exception is thrown even when it is null. `sendIfNotEmpty` therefore returns on an empty text before it looks at `appAnalytics`, and the null check runs only when something will actually be sent.

Two examples show that results stay the same.

First, feedback "slow menus", an empty issue field, and analytics set. The old lines push "slow menus" under "feedbacks", skip the issue block, set result 4578 and finish. The new lines call `sendIfNotEmpty` with "feedbacks" and "slow menus", which pushes. The call with "issues" and "" returns at once. The result is again 4578 followed by the finish.

Second, feedback "x", issue "y", and a null `appAnalytics`. The old code throws the "appAnalytics" exception from the feedback block, before anything is sent and before `setResult`. The new code throws the same exception from the first `sendIfNotEmpty` call, at the same point.

Some comments need fixing as well. The comment about a null binding "falling through to the exception below" is no longer accurate, because the throw now comes straight after the check. I'll reword it to say that a null binding fails with the uninitialized-property exception before anything is sent. The comments "1 Read the content from the UI", "2 Submit the non-empty texts" and the note that result 4578 is set even when both fields are empty all still hold. They move into `submit` next to the code they describe. The comment saying the action is fixed at construction stays above the switch.

No caller-facing name changes. The constructor, the public final `action` and `activity` fields and the `View.OnClickListener` contract are unchanged, so `FeedbackActivity`'s three constructions with 0, 1 and 2 compile and behave as before. The new helpers are private. No imports are added, because `AnalyticsLogger`, `FragmentFeedbackBinding` and `Intrinsics` are already imported.

A test should cover these cases:
- Actions 0 and 1 only finish the activity and never set a result.
- With two non-empty fields, action 2 pushes to "feedbacks" and then to "issues", sets 4578 and finishes.
- With both fields empty, it sets 4578 without touching a null `appAnalytics`.
- A null binding throws the "binding" exception without sending anything.
- A null `appAnalytics` with non-empty feedback throws "appAnalytics" before `setResult`.

@@ -26,65 +26,51 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         FeedbackActivity feedbackActivity = this.activity;
+        Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
         // The action value is fixed at construction, so one listener instance always takes the
         // same branch.
-        switch (i) {
+        switch (this.action) {
             case 0:
-                int defaultCode = FeedbackActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
-                feedbackActivity.finishAfterTransition();
-                return;
             case 1:
-                int defaultCode2 = FeedbackActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
                 feedbackActivity.finishAfterTransition();
                 return;
             default:
-                int defaultCode3 = FeedbackActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
-
-                // 1 Read the content from the UI
-                FragmentFeedbackBinding fragmentFeedbackBinding = feedbackActivity.binding;
-                // A null binding skips the whole submission and falls through to the
-                // uninitialized-property exception below, before anything is sent.
-                if (fragmentFeedbackBinding != null) {
-                    String feedback = String.valueOf(fragmentFeedbackBinding.feedbackField.getText());
-                    FragmentFeedbackBinding fragmentFeedbackBinding2 = feedbackActivity.binding;
-                    if (fragmentFeedbackBinding2 != null) {
-                        String issue = String.valueOf(fragmentFeedbackBinding2.issueField.getText());
-
-                        // 2 Submit the non-empty texts
-                        if (feedback.length() > 0) {
-                            AnalyticsLogger appAnalytics = feedbackActivity.appAnalytics;
-                            if (appAnalytics != null) {
-                                appAnalytics.database.getReference("feedbacks").push().setValue(feedback);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("appAnalytics");
-                                throw null;
-                            }
-                        }
-                        if (issue.length() > 0) {
-                            AnalyticsLogger appAnalytics2 = feedbackActivity.appAnalytics;
-                            if (appAnalytics2 != null) {
-                                appAnalytics2.database.getReference("issues").push().setValue(issue);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("appAnalytics");
-                                throw null;
-                            }
-                        }
-
-                        // Set even when both fields are empty, so the caller shows the sent
-                        // message after a submit that sent nothing.
-                        feedbackActivity.setResult(4578);
-                        feedbackActivity.finishAfterTransition();
-                        return;
-                    }
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                submit(feedbackActivity);
         }
     }
+
+    private static void submit(FeedbackActivity feedbackActivity) {
+        // 1 Read the content from the UI
+        FragmentFeedbackBinding binding = feedbackActivity.binding;
+        // A null binding fails with the uninitialized-property exception before anything is sent.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String feedback = String.valueOf(binding.feedbackField.getText());
+        String issue = String.valueOf(binding.issueField.getText());
+
+        // 2 Submit the non-empty texts
+        sendIfNotEmpty(feedbackActivity, "feedbacks", feedback);
+        sendIfNotEmpty(feedbackActivity, "issues", issue);
+
+        // Set even when both fields are empty, so the caller shows the sent
+        // message after a submit that sent nothing.
+        feedbackActivity.setResult(4578);
+        feedbackActivity.finishAfterTransition();
+    }
+
+    private static void sendIfNotEmpty(FeedbackActivity feedbackActivity, String reference, String text) {
+        // Empty texts are skipped before appAnalytics is touched.
+        if (text.length() == 0) {
+            return;
+        }
+        AnalyticsLogger appAnalytics = feedbackActivity.appAnalytics;
+        if (appAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appAnalytics");
+            throw null;
+        }
+        appAnalytics.database.getReference(reference).push().setValue(text);
+    }
 }
